Settings in SYS_PARAM can only be saved one name at a time, each in its own transaction. When several settings belong together and one fails, the others stay stored, and the caller gets no sign of it because errors are only logged. Make it possible to save a group of named settings from one SysParams model so that either all are stored or none, and the caller learns which. Saving a single name should also decide and write within one transaction. An insert or update whose statement cannot be prepared should end in the log like other failures. Existing calls keep working.

The store offers save for exactly one name. It asks exists whether the row is there, then hands over to update or insert, and each of those opens and commits its own transaction. The comment above save says it outright: the existence check and the write run in separate transactions. For a lone setting that is mostly harmless, but it leaves no way to say that two settings only make sense together.

Take a model where A holds "1" and B has no value, with neither name in the table. Today a caller has to call save twice. The first call inserts A and commits. The second reaches bindString with null, which throws, so that insert rolls back and the error goes to the log. The table now holds A without B, and since save returns nothing, the caller carries on as if both were stored.

What I want is one call that takes the model and a list of names, runs in one transaction and reports the outcome. With the same input, the new saveAll writes A, fails on B, never reaches setTransactionSuccessful, and so ends the transaction with a rollback. Neither row is stored, the error is logged as before, and the caller gets false. Once B has a value, both rows are committed and the result is true.

The tempting shortcut is to wrap a loop over the existing save in an outer transaction. Android does nest transactions, and an inner one that ends without being marked successful makes the outer one roll back. But insert and update catch their own exceptions, so the loop would keep going after a failure and would have nothing to base its answer on. I would rather have the row-level work throw and let the method that owns the transaction do the catching.

So I split the two writes. insertRow and updateRow only prepare, bind and execute; they open no transaction and catch nothing. The public insert and update stay as thin wrappers that begin a transaction, call the row method and mark success, with the same signatures and the same log call. saveAll uses the row methods directly inside its own transaction, so the first exception leaves the loop straight away.

The next question is how saveAll picks between update and insert. Calling exists inside the transaction would work, but it costs an extra query per name, and the update already knows the answer. executeUpdateDelete returns the number of rows affected, so updateRow can return that count, and an insert is needed only when it is zero. That closes the gap between check and write for the single save too, because the deciding step is now the write itself.

With values: if TIMEOUT is stored as "20" and the model says "30", today save queries first and then runs the update. Under the new code the update runs at once, returns 1, and nothing is inserted. If TIMEOUT is absent, the update returns 0 and insertRow adds the row with "30". If the stored value already equals the new one, SQLite still counts the matched row, so the count is 1 and no second row appears. That last case is the one I would most want to be sure of, since a count of truly altered values would produce duplicates.

The single save becomes a call to saveAll with a one-element list. It stays void, so code that reaches this store through getSysParamsDao on the database helper compiles and behaves as it does now. A null value on the model still means that nothing is written and the error is logged; it merely fails in the update binding instead of in whichever write the lookup had chosen.

One difference does show in insert and update on their own. At present the statement is compiled before beginTransaction, inside the try. If compiling fails, for example because the table is missing, the cleanup that follows presumably tries to end a transaction that was never started, and that raises an IllegalStateException of its own. In the new order the transaction is open before the statement is prepared, so such a failure is logged and rolled back like any other, which matches what the class comment promises.

The edge cases of the list are simple. An empty list writes nothing and returns true, which is a fair reading of "everything asked for is stored". A name that appears twice is inserted the first time and updated the second, because both steps run in the same transaction and the second sees the first. If the caller already holds an outer transaction, true means only that this part succeeded; the final word belongs to the outer commit, and that is how Android nesting always works.

I return a boolean rather than letting the exception out, because swallowing errors after logging is the convention here and callers are probably not prepared for a throw. For a group, though, silence would defeat the purpose: a caller who asks for all or nothing needs to know which one it got. The comments also have to move with the code, since the class comment describes save as calling exists first and the comment on save speaks of separate transactions, and neither will be true any more.

A test should run against a real SQLite database, as the transaction and the row count are the whole point. It should pin down that a group with one missing value returns false and leaves earlier rows untouched, including a row that existed before and would have been updated ahead of the failure. It should also check that a mix of present and absent names ends with one row per name and a true result, and that saving the same single value twice leaves exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes name/value pairs in SYS_PARAM and gathers them into one SysParams object.
  * Writes take the value from a SysParams model by name, so the value must be set on the model
- * before save is called. save chooses update or insert by calling exists first. Each write runs in
- * its own transaction, and every error is logged and swallowed.
+ * before save or saveAll is called. Both try an update first and insert when no row was updated.
+ * saveAll writes a group of names in one transaction; every other write runs in a transaction of
+ * its own. Every error is logged and swallowed; saveAll also reports it through its result.
  */
 package app.db;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 import hk.com.elridex.spapi.profile.persistence.dto.SysParams;
 
@@ -77,18 +81,23 @@
 		return sysParams;
 	}
 
-	public void insert(SysParams model, String paramName) {
+	// Runs in the transaction of the calling method, which also handles the errors.
+	private void insertRow(SysParams model, String paramName) {
 		String sql = "INSERT INTO SYS_PARAM VALUES (?, ?);";
 		
+		SQLiteStatement sqliteStatement = database.compileStatement(sql);
+		sqliteStatement.clearBindings();
+		sqliteStatement.bindString(1, paramName);
+		// The value comes from the model, not from a parameter. A null value makes bindString
+		// throw, so the calling method rolls back.
+		sqliteStatement.bindString(2, model.get(paramName));
+		sqliteStatement.execute();
+	}
+
+	public void insert(SysParams model, String paramName) {
 		try {
-			SQLiteStatement sqliteStatement = database.compileStatement(sql);
 			database.beginTransaction();
-			sqliteStatement.clearBindings();
-			sqliteStatement.bindString(1, paramName);
-			// The value comes from the model, not from a parameter. A null value makes bindString
-			// throw, so the insert rolls back.
-			sqliteStatement.bindString(2, model.get(paramName));
-			sqliteStatement.execute();		
+			insertRow(model, paramName);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, "Err=", e);
@@ -98,28 +107,55 @@
 	}
 
 	/**
-	 * The existence check and the write run in separate transactions.
+	 * Updates the row of this name, or inserts it if there is none, in one transaction.
 	 */
 	public void save(SysParams model, String paramName) {
+		saveAll(model, Collections.singletonList(paramName));
+	}
+
+	/**
+	 * Saves the values of all given names in one transaction. The first error rolls back the
+	 * whole group, so either every name is stored or none is.
+	 *
+	 * @return true if the group was stored, false if an error was logged and nothing was written
+	 */
+	public boolean saveAll(SysParams model, List<String> paramNames) {
+		boolean saved = false;
 		
-		if (exists(paramName))
-			update(model, paramName);
-		else
-			insert(model, paramName);
+		try {
+			database.beginTransaction();
+			for (String paramName : paramNames) {
+				if (updateRow(model, paramName) == 0)
+					insertRow(model, paramName);
+			}
+			database.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			Log.e(logTag, "Err=", e);
+		} finally {
+			database.endTransaction();
+		}
+		
+		return saved;
+	}
+
+	// Runs in the transaction of the calling method, which also handles the errors.
+	private int updateRow(SysParams model, String paramName) {
+		// Only PARAM_VALUE changes, with PARAM_NAME as the key. A name with no row updates nothing,
+		// raises no error and gives 0 as the number of updated rows.
+		String sql = "UPDATE SYS_PARAM SET PARAM_VALUE = ? WHERE PARAM_NAME = ? ;";
+		
+		SQLiteStatement sqliteStatement = database.compileStatement(sql);
+		sqliteStatement.clearBindings();
+		sqliteStatement.bindString(1, model.get(paramName));
+		sqliteStatement.bindString(2, paramName);
+		return sqliteStatement.executeUpdateDelete();
 	}
 
 	public void update(SysParams model, String paramName) {
-		// Only PARAM_VALUE changes, with PARAM_NAME as the key. A name with no row updates nothing
-		// and raises no error.
-		String sql = "UPDATE SYS_PARAM SET PARAM_VALUE = ? WHERE PARAM_NAME = ? ;";
-		
 		try {
-			SQLiteStatement sqliteStatement = database.compileStatement(sql);
 			database.beginTransaction();
-			sqliteStatement.clearBindings();
-			sqliteStatement.bindString(1, model.get(paramName));			
-			sqliteStatement.bindString(2, paramName);
-			sqliteStatement.execute();
+			updateRow(model, paramName);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, "Err=", e);
